Custom text messages built on the RC:TxtMsg tag lose the extra string that the parent text message can carry. A value set with setExtra before sending is not written into the encoded JSON. An incoming payload that has an "extra" key comes out with getExtra() returning nothing. Passing the message through a Parcel drops it as well. Other clients and server-side tooling commonly use the extra field of RC:TxtMsg to attach small payloads, so these messages should keep it on send, on receive and in-app. Messages that never set it should encode exactly as they do today.

Today the class keeps its own content plus two gender strings, and on top of those it only handles the inherited burn-after-read flag and time and, in the parcel, the user and mention info. The encode method writes content, targetGender, senderGender, isBurnAfterRead and burnDuration, and nothing else. The byte constructor reads the same keys. writeToParcel and the Parcel constructor move content, user info, mention info, the burn flag and time, and the two genders. The parent TextMessage also has an extra string reached through getExtra and setExtra. None of these four paths touches it. Because the class replaces the parent's encode and both constructors completely, whatever the parent would have done with extra never runs. The field is silently dropped at every boundary.

The fix is to treat extra the same way the burn settings are treated: an optional key in the JSON and one more slot in the parcel. In the byte constructor I read it only when the key holds a real value. I use isNull rather than has. isNull is true both when the key is absent and when it holds a JSON null. With has alone, a payload carrying "extra": null would go through optString and come back as the literal text "null". I still use optString for the read, so a number or object under "extra" becomes its string form instead of throwing. I place the read right after the genders and before the burn checks. That way a malformed burnDuration, which the catch block only logs, does not also cost the extra value. This matches the existing comment that fields assigned before the failing step keep their values.

In encode I write "extra" only when getExtra() is not null. A message built through obtain, as the conversation screen does today with text and genders, never sets extra, so its bytes keep exactly the five keys they have now. Receivers that ignore unknown keys are unaffected in any case, because the key is additive and is the same name the standard text message uses.

For the parcel I append getExtra() after senderGender in writeToParcel and read it back with setExtra at the same final position in the Parcel constructor. Appending at the end is the safest choice. The existing comment insists that both sides follow one fixed order, and putting the new slot last leaves every existing slot where it is. I update that comment and the class header so the stated order includes extra. ParcelUtils.writeToParcel with a String and ParcelUtils.readFromParcel(in) are already used for the genders, and they handle a null string, so a message without extra round-trips to null as before.

I considered adding an obtain variant that takes extra. The parent already exposes setExtra, though, and obtain already leaves the burn settings for the caller to set afterwards. So I only extend obtain's doc comment to say extra works the same way. That keeps the only existing call shape, obtain(text, "", gender), unchanged. The item provider only calls getContent and the two gender getters, so it is not affected.

Two examples. First, a payload of {"content":"hi","senderGender":"1","extra":"{\"k\":1}"}. Today it decodes to content "hi", senderGender "1", targetGender "" and getExtra() null. With the change, getExtra() returns the string {"k":1}. Second, a message from obtain("hi", "", "1") with setExtra("abc"). Today it encodes to {"content":"hi","targetGender":"","senderGender":"1","isBurnAfterRead":false,"burnDuration":0} and "abc" is lost. With the change the same object also carries "extra":"abc". Without setExtra the output is identical to today's.

A test should pin several things. Encode followed by the byte constructor preserves a non-null extra. A payload with no "extra" key, or with "extra": null, leaves getExtra() null rather than "" or "null". An absent extra adds no key to the encoded JSON. A Parcel round trip keeps extra alongside the genders. It should also check that a payload with a bad burnDuration still yields the extra value, since that read now happens before the burn checks.

@@ -1,10 +1,11 @@
 /*
  * Carries a text message under the RC:TxtMsg tag plus the genders of sender and target, and keeps
- * its own content field in place of the parent's text. A sender builds one with obtain, and encode
- * turns it into UTF-8 JSON bytes. The receiving side rebuilds it through the byte[] constructor.
+ * its own content field in place of the parent's text. The parent's optional extra string travels
+ * with it. A sender builds one with obtain, and encode turns it into UTF-8 JSON bytes. The
+ * receiving side rebuilds it through the byte[] constructor.
  * For passing inside the app, writeToParcel and the Parcel constructor move content, user and
- * mention info, the burn-after-read flag and time, and the two genders in one fixed order that
- * both sides must keep.
+ * mention info, the burn-after-read flag and time, the two genders and the extra string in one
+ * fixed order that both sides must keep.
  */
 package com.th.jiuyu.im.im.message;
 
@@ -53,6 +54,11 @@
             this.content = jsonObject.optString("content");
             targetGender = jsonObject.optString("targetGender");
             senderGender = jsonObject.optString("senderGender");
+            // Extra is optional. An absent or JSON-null key leaves getExtra() null instead of
+            // turning it into "" or "null".
+            if (!jsonObject.isNull("extra")) {
+                this.setExtra(jsonObject.optString("extra"));
+            }
             // The burn settings are applied only when their keys are present, so a payload lacking
             // them keeps the parent's defaults.
             if (jsonObject.has("burnDuration")) {
@@ -91,6 +97,10 @@
             jsonObject.put("content", content);
             jsonObject.put("targetGender", targetGender);
             jsonObject.put("senderGender", senderGender);
+            // Extra is written only when set, so a message without it encodes exactly as before.
+            if (this.getExtra() != null) {
+                jsonObject.put("extra", this.getExtra());
+            }
             // Both burn fields are always written, so a decoded message gets them back through the
             // has checks in the byte constructor.
             jsonObject.put("isBurnAfterRead", this.isDestruct());
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Burn-after-read settings are left at the parent's defaults; set them on the result before
-     * encoding if they are needed.
+     * Burn-after-read settings and the extra string are left at the parent's defaults; set them on
+     * the result (for example with setExtra) before encoding if they are needed.
      */
     public static Custom2TextMessage obtain(String content, String targetGender, String senderGender) {
         Custom2TextMessage model = new Custom2TextMessage();
@@ -126,13 +136,14 @@
         ParcelUtils.writeToParcel(dest, getDestructTime());
         ParcelUtils.writeToParcel(dest, targetGender);
         ParcelUtils.writeToParcel(dest, senderGender);
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
 
     public Custom2TextMessage(Parcel in) {
         // Reads must follow the exact order of writeToParcel: content, user, mentions, flag, time,
-        // target gender, then sender gender. A new field must be added at the same position on
-        // both sides.
+        // target gender, sender gender, then extra. A new field must be added at the same position
+        // on both sides.
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -140,6 +151,7 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
         targetGender = ParcelUtils.readFromParcel(in);
         senderGender = ParcelUtils.readFromParcel(in);
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<Custom2TextMessage> CREATOR = new Creator<Custom2TextMessage>() {
